The transaction and user list lookups force every numeric filter onto the request. A caller who wants all machines, bonus and non-bonus entries together, or the first page without an id cursor, still has to send some machine_no, is_bonus or id_lt value, and that value then narrows the result. The paging keys on the user searches and the transaction lookups are forced the same way. Callers need to be able to leave any of these numeric filters out, as they already can with the text filters. Every call that works today must build the same request as before.

The interface describes its endpoints through Retrofit annotations. For every @Query parameter Retrofit turns the argument into text and appends it to the URL, and when the argument is null it drops that key. The text filters such as type, from, to, search and phone are already Strings, so a caller can pass null to leave them out. The numeric filters are declared as primitive int, so they can never be null. The comment above getTransactions says this directly: ints cannot be null, so each filter, including id_lt, is always part of the request.

That matters most for the transaction lookups. getTransactions takes machine_no, is_bonus, offset, limit and id_lt as ints. getUserTransactions takes is_bonus, offset, limit and id_lt as ints. getTransactionSum takes machine_no as an int. A screen that wants every machine's transactions has no way to say so. It has to pick a number. The same is true of is_bonus when it wants bonus and non-bonus rows together, and of id_lt on the first page, where there is no cursor yet. Whatever number it picks is sent as a real filter. A first page sent with id_lt=0 probably asks the server for ids below zero, which would be nothing, unless the server gives zero a special meaning that the interface does not document. The paged user lookups getUsers, getUsersPhone and getUsersPwd have the same problem on a smaller scale: offset and limit always go out, so a caller cannot defer to the server's default page.

The fix I want keeps Retrofit's own rule and applies it to these numbers. I will change the affected parameters from int to Integer. A null Integer is then omitted like a null String, and a non-null Integer is written exactly as the int was, because Retrofit already boxes the primitive and calls String.valueOf on it. The query text for every existing call stays the same.

I considered two other shapes. One is a @QueryMap variant of each lookup, where the caller fills a map with only the keys it wants. That throws away the typed, named parameters the interface already uses and moves the key spellings into callers, where a typo in "machine_no" would fail silently. The other is a second overload per endpoint without the numeric filters. Retrofit can handle overloads, but every combination of omitted filters would need its own method, and the interface would double in size to express something a null already means in this code. Boxing the parameters is the smallest change, and it matches how the String filters already behave.

Compatibility for callers is the main thing to check. A call site that passes an int literal or an int variable still compiles, because Java boxes the int to Integer. The return types do not change, so code that enqueues the Call and reads the response is untouched. The Singleton builds the implementation with retrofit.create(UposServerAPI.class), and that keeps working, because the method names and annotations stay the same. There is one narrow case I still have to check. Java widens a byte, short or char argument to int, but it will not box it to Integer. A caller that passes a short variable straight in would stop compiling. Such callers are probably rare in this app, but I will search the call sites for them.

Example with the current lines: getTransactions("use", 3, 0, "2024-01-01", "2024-01-31", 0, 20, 0) requests api/transactions?type=use&machine_no=3&is_bonus=0&from=2024-01-01&to=2024-01-31&offset=0&limit=20&id_lt=0. With the new lines the same arguments give the same URL, character for character, because 3, 0 and 20 box to Integers that print the same way. The new case is getTransactions(null, null, null, null, null, 0, 20, null). It cannot be written against the current signature, and with the new lines it requests api/transactions?offset=0&limit=20, which is the unfiltered first page.

For the user search, getUsers("abc", 0, 20) still requests api/users?search=abc&offset=0&limit=20, as its comment states. getUsers("abc", null, null) requests api/users?search=abc. I will extend that comment to say that offset and limit may be null. getUsersPhone and getUsersPwd share the same path and the same two paging keys, so they get the same parameter types. That keeps the three paged user lookups consistent, and one comment covers them.

getTransactionSum gets a boxed machineNo. Its comment now says only that from and to are passed as given. I will add that a null machine number leaves machine_no out. I will not claim what the server does with a missing key. The interface can promise only what goes into the request, so every comment I write talks about the query and not the server's answer.

Some parameters stay as they are on purpose. The path parameters userIdx in getUser, updateUser, getUserTransactions, createUserTransactions and createUserFace stay int. Retrofit rejects a null @Path value, and a user path without a user makes no sense. getFingerCheck keeps its int user_idx. Its comment explains that a user index of 0 is still sent, and that lookup is about one specific user, not a filter. Those comments remain true, so I leave them alone.

Some comments would become false and need fixing. The getTransactions comment claims that all eight queries go out on every call. With this change only offsets and filters the caller actually supplies go out. I will rewrite it to say which parameters may be null and that a null one is left out, and add a short comment above getUserTransactions saying the same of its numeric filters. Type, from and to were already omittable as Strings, and the rewritten comment can say that plainly instead of implying they were always sent.

A test should pin both halves of the behaviour without a live server. Calling the generated method and reading call.request().url() is enough, because Retrofit builds the request without executing it. One case passes only ints and asserts that the URL equals the current one, including id_lt=0 and is_bonus=0, so nothing changes for existing callers. Another passes nulls for machineNo, isBonus and idLt and asserts those keys are absent while offset and limit remain. A third does the same for getUsers with null paging, checking that only search is present.

@@ -64,12 +64,16 @@
      * The same api/users path serves several lookups that differ only in their query keys; each
      * call sends just its own keys, e.g. getUsers("abc", 0, 20) requests
      * api/users?search=abc&offset=0&limit=20.
+     *
+     * In the paged lookups (getUsers, getUsersPhone and getUsersPwd) offset and limit may be
+     * null, and a null one is left out of the query, e.g. getUsers("abc", null, null) requests
+     * api/users?search=abc.
      */
     @GET("api/users")
     Call<UsersResponse> getUsers(
             @Query("search") String filterValue,
-            @Query("offset") int offset,
-            @Query("limit") int limit);
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
 
     @Multipart
     @POST("api/users/faces")
@@ -78,14 +82,14 @@
     @GET("api/users")
     Call<UsersResponse> getUsersPhone(
             @Query("phone") String phone,
-            @Query("offset") int offset,
-            @Query("limit") int limit);
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
 
     @GET("api/users")
     Call<UsersResponse> getUsersPwd(
             @Query("pwd") String pwd,
-            @Query("offset") int offset,
-            @Query("limit") int limit);
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
 
     /**
      * These lookups share the api/users path with getUsers but expect a single UserResponse
@@ -124,11 +128,12 @@
                                   @Body UpdateUserRequest request);
 
     /**
-     * from and to are passed through as given; their format is up to the caller.
+     * from and to are passed through as given; their format is up to the caller. A null
+     * machineNo leaves machine_no out of the query.
      */
     @GET("api/transactions/sum")
     Call<TransactionSumResponse> getTransactionSum(
-            @Query("machine_no") int machineNo,
+            @Query("machine_no") Integer machineNo,
             @Query("from") String from,
             @Query("to") String to
     );
@@ -149,29 +154,36 @@
     Call<NoticesResponse> getNotices();
 
     /**
-     * All eight queries go out on every call because ints cannot be null, so each filter,
-     * including id_lt, is always part of the request.
+     * Every one of the eight parameters may be null, and a null one is left out of the query,
+     * so callers send only the filters they need. For example, a first page without a cursor,
+     * getTransactions(null, null, null, null, null, 0, 20, null), requests
+     * api/transactions?offset=0&limit=20, while non-null values are sent as before, including
+     * id_lt=0 or is_bonus=0.
      */
     @GET("api/transactions")
     Call<TransactionsResponse> getTransactions(
             @Query("type") String type,
-            @Query("machine_no") int machineNo,
-            @Query("is_bonus") int isBonus,
+            @Query("machine_no") Integer machineNo,
+            @Query("is_bonus") Integer isBonus,
             @Query("from") String from,
             @Query("to") String to,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
-            @Query("id_lt") int idLt
-    );
-
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
+            @Query("id_lt") Integer idLt
+    );
+
+    /**
+     * userIdx is always required for the path; type, isBonus, offset, limit and idLt may be
+     * null, and a null one is left out of the query, as in getTransactions.
+     */
     @GET("api/users/{userIdx}/transactions")
     Call<TransactionsResponse> getUserTransactions(
             @Path("userIdx") int userIdx,
             @Query("type") String type,
-            @Query("is_bonus") int isBonus,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
-            @Query("id_lt") int idLt
+            @Query("is_bonus") Integer isBonus,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
+            @Query("id_lt") Integer idLt
     );
 
     /**
